When the main screen first attaches, `onFirstViewAttach` in `MainFragmentPresenter` does everything in one long body. It picks the opening section, then starts the user profile, silent mode and three feature subscriptions. The single chat, group chat and meetings subscriptions repeat the same fetch, main-thread and subscribe steps, and differ only in the feature and its handlers. A change to how features are read has to be made three times, and one copy is easily missed.

Please have those steps written once and make the startup sequence readable at a glance. Behaviour must stay as it is, including the order of subscriptions, threads and error handlers.

`onFirstViewAttach` returns early when the presenter is not injected, and otherwise shows the opening section and starts five subscriptions. Two of them, the user profile and silent mode, go through `addDisposable` with `IndexedFunctionConsumer` wrappers. The other three go through `addSubscription` and read `FEATURE_SINGLE_CHAT`, `FEATURE_GROUP_CHAT` and `FEATURE_MEETINGS`. To learn what the screen listens to, a reader has to work through every chain in that body.

The real duplication is in the three feature reads. Each one calls `featuresRepository.getFeature`, moves to `Rx1AndroidSchedulers.mainThread()`, subscribes with a value lambda and an error lambda, and passes the result to `addSubscription`. Only the feature constant and the two lambdas vary. If someone had to change the scheduler or add an operator, three chains would need the same treatment, and nothing would point out a chain that was forgotten.

I want one private function, `observeFeature`, that takes the feature name, a callback for the value and a callback for the error, and owns the whole chain including the `addSubscription` call. Keeping `addSubscription` inside it matters: if the function returned the subscription instead, each caller would have to remember to register it, and that step would still be repeated three times.

The callbacks are typed `(Feature) -> Unit` and `(Throwable) -> Unit`. The group chat handler is the odd one out, because it takes `it.isEnabled` and not the feature itself. Passing a lambda covers that without a second variant: group chat supplies `{ groupChat(it.isEnabled) }`, while single chat and meetings pass `it` straight through. I keep the handler objects in local values, as they are now, so each handler is still created once per attach and not once per emission.

It would be tempting to fold the profile and silent mode chains into the same function, since they also observe on the main thread. They use the other RxJava generation, though, with a different scheduler class, and they register through `addDisposable` and not `addSubscription`. Their consumers also carry the index numbers 0 to 3. A function general enough for both families would need more parameters than the code it saves, so those two chains stay exactly as written.

What I can do for them is give each a named home. `subscribeToUserProfile`, `subscribeToSilentMode` and `subscribeToFeatures` turn `onFirstViewAttach` into a short outline: check injection, show the section, then start the three groups. I avoid the name `observeSilentMode` for the presenter's own step, because the repository method it calls already has that name and the two would be easy to confuse. All the new functions are private, so nothing outside the presenter has to change.

Order is the main thing to preserve. Today the section is shown first, then come profile, silent mode, single chat, group chat and meetings. A source that has a cached value could deliver early, and the single and group chat handlers both call `updateUi` on the presenter, so I don't want to rearrange anything. Calling the three steps in that sequence, with the features in the same sequence inside the last one, keeps the order identical. The `injected` check also stays ahead of all of them, so a presenter without a component still subscribes to nothing.

Take a group chat feature that arrives with `isEnabled` equal to true. At present the lambda in the group chat chain calls `groupChat(true)` on the main thread. With the shared function, the chain calls `onFeature` with the feature, that callback reads `isEnabled`, and `groupChat(true)` runs on the same thread. With false, the handler gets false in both versions.

Now take a meetings read that fails with an `IllegalStateException`. At present the second lambda passes it to `meetingsError`, and the other subscriptions are unaffected because each has its own chain. Afterwards `onError` forwards the same exception to the same `meetingsError`, and the chains are still separate because `observeFeature` builds a new one on every call. Merging the three reads into one combined stream would lose this, since one failing feature could then end the updates for the others.

A test for this should use a fake features repository and check that an injected presenter requests the three features once each, in the order single chat, group chat, meetings. It should then emit a value for each one and confirm that the matching handler's effect appears, and fail one of them and confirm that the other two still deliver. A further case without a component should confirm that no feature is requested at all. The schedulers probably need overriding in a plain unit test, as they would for the present code.

@@ -65,36 +65,52 @@
     override fun onFirstViewAttach() {
         if (!injected) return
         showSection(navigationHistory.peek() ?: MainSections(featuresRepository).defaultFragment)
+        subscribeToUserProfile()
+        subscribeToSilentMode()
+        subscribeToFeatures()
+    }
+
+    /** The profile shown in the toolbar: the cached one first, then the requested one. */
+    private fun subscribeToUserProfile() {
         addDisposable(
             contactRepository.getCachedAndRequestUserProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(IndexedFunctionConsumer(0, ProfileDataHandler(this)), IndexedFunctionConsumer(1, FirstViewAttachErrorLogger(this)))
         )
+    }
+
+    /** Keeps the silent-mode bar up to date. */
+    private fun subscribeToSilentMode() {
         addDisposable(
             silentModeRepository.observeSilentMode()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(IndexedFunctionConsumer(2, SilentModeEventHandler(this)), IndexedFunctionConsumer(3, SilentModeErrorHandler(this)))
         )
+    }
+
+    /** The features the main screen depends on: both kinds of messaging, and meetings. */
+    private fun subscribeToFeatures() {
         val chatFeature = ChatFeaturesHandler(this)
         val chatFeatureError = ChatFeaturesErrorLogger(this)
-        addSubscription(
-            featuresRepository.getFeature(FEATURE_SINGLE_CHAT)
-                .observeOn(Rx1AndroidSchedulers.mainThread())
-                .subscribe({ chatFeature(it) }, { chatFeatureError(it) })
-        )
+        observeFeature(FEATURE_SINGLE_CHAT, { chatFeature(it) }, { chatFeatureError(it) })
         val groupChat = FirstViewAttachBooleanHandler(this)
         val groupChatError = GroupChatFeatureErrorLogger(this)
-        addSubscription(
-            featuresRepository.getFeature(FEATURE_GROUP_CHAT)
-                .observeOn(Rx1AndroidSchedulers.mainThread())
-                .subscribe({ groupChat(it.isEnabled) }, { groupChatError(it) })
-        )
+        observeFeature(FEATURE_GROUP_CHAT, { groupChat(it.isEnabled) }, { groupChatError(it) })
         val meetings = MeetingsFeatureUpdater(this)
         val meetingsError = MeetingsFeatureErrorLogger(this)
+        observeFeature(FEATURE_MEETINGS, { meetings(it) }, { meetingsError(it) })
+    }
+
+    /** Reads the feature [featureName]; both callbacks run on the main thread. */
+    private fun observeFeature(
+        featureName: String,
+        onFeature: (Feature) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         addSubscription(
-            featuresRepository.getFeature(FEATURE_MEETINGS)
+            featuresRepository.getFeature(featureName)
                 .observeOn(Rx1AndroidSchedulers.mainThread())
-                .subscribe({ meetings(it) }, { meetingsError(it) })
+                .subscribe({ onFeature(it) }, { onError(it) })
         )
     }
 
